The navigation bar's setters only store values in fields. Calling the title, button text, drawable or visibility setters after the bar is built leaves the screen unchanged, and callers have to reach into the child views instead. The bottom line can only be chosen in XML. The setters should update what is shown at once, and the bottom line should be switchable at runtime with the same background rule as in XML. An instance built from a bare Context has no views, so there the setters should just store values. Construction and the existing getters behave as today.

Today the XML constructor inflates the layout, looks up the two buttons and the title, reads the styleable attributes into fields and then calls initContent, which copies those fields onto the views once. After that every setter is a plain field assignment. The javadoc on setStrBtnLeft says it outright: the button on screen changes only through getBtn_left().setText. setLeft_drawable and setRightbtn_visible carry the same kind of warning. A setter that silently does nothing visible is a trap, and it is why the rest of the program reaches into the children with getTv_title().setText(name) or getBtn_right() instead of going through the bar.

The bottom line is worse off. hide_bottom_line is read from XML, and the constructor uses it once through two local LinearLayout variables, layout_navigation_bottom_line and layout_navigation_bar_bg. There is no getter or setter, and the views are not kept, so a screen that wants to change the line at runtime has no way to do it.

I want each setter to store the field and then push the value to the view, using the same rules initContent already uses, so that a value set later looks exactly like the same value given in XML. The simplest way to keep the two paths from drifting is to pull the per-view rules out of initContent into small private helpers and have both initContent and the setters call them. One helper sets a button's text, one sets a button's background drawable, and one sets the title. For the bottom line, the two layouts become fields and the hide/show branch moves into its own method, which the constructor calls where the inline block used to be.

I could instead have every setter call initContent again. I reject that because initContent only ever moves a button to INVISIBLE and never back to VISIBLE. Re-running it would reapply every other field as a side effect, and it still could not show a button again. Small per-view helpers do exactly one thing each and are easier to reason about.

The rules have to stay exactly as they are at construction. For button text, a null string blanks the button with an empty text, just as initContent does in its else branches. For the title, a null leaves whatever text is already there, as the existing comment "a missing title leaves the layout's own text in place" describes. For drawables, 0 means no drawable, and initContent skips setBackgroundResource in that case. I keep that: a setter passed 0 leaves the current background alone and does not clear it. That matches the attribute comment in initAttributes, which still holds as written.

Visibility is the one place where construction and the setters differ. At construction I keep the existing code untouched: only a false value calls setVisibility(INVISIBLE), and a true value leaves the inflated state. That way no layout that sets its own default visibility behaves differently. The setters need both directions, so a separate helper maps true to VISIBLE and false to INVISIBLE. I keep INVISIBLE rather than GONE so the title does not shift when a button disappears, which is the reason the existing comment gives.

The constructor that takes only a Context inflates nothing, so btn_left, btn_right, tv_title and the two new layout fields are all null there. Today the setters are harmless on such an instance because they touch only fields. Once they start touching views, they would throw. So every helper returns early when its view is null, and the bottom-line method returns when either layout field is null. On that instance the setters keep storing values and do nothing else, which is what the class comment should say.

The bottom line gets a getter, isHide_bottom_line, and a setter, setHide_bottom_line, named like the existing isRightbtn_visible and setRightbtn_visible pairs. The setter stores the flag and runs the extracted method. That method keeps both branches as they are. Hiding sets the line GONE and the background to R.color.login_all_bg_color. Showing sets the background to R.color.navigation_bg_color and the line VISIBLE. Because the else branch sets both values outright, turning the line off and on again restores the original look, not just the line.

Two examples. Take setStrTitle("Trip") on a bar built from XML with a title attribute of "Home". Under the present lines strTitle becomes "Trip", but tv_title still shows "Home" and getStrTitle no longer matches the screen. Under the new lines the field becomes "Trip" and applyTitle calls tv_title.setText("Trip"). Take setRightbtn_visible(false) followed by setRightbtn_visible(true). Today the right button stays visible throughout. With the change it goes INVISIBLE and then VISIBLE again.

A third case is setStrBtnLeft(null) on a button that shows "Back". Today nothing on screen changes. Afterwards the button text becomes "", the same as a missing left text attribute gives at construction. setLeft_drawable(0) leaves the background as it is, both before and after the change.

Nothing a caller does today changes. The getters still return the same child views, so code that calls getBtn_left().setOnClickListener or getTv_title().setText behaves the same. If a caller mixes the two styles, the view shows whichever write came last. The getStrX getters still return only what was last stored, either from XML or from a setter, and never what was written straight to a view. Construction order is preserved: initAttributes, then initContent, then the bottom-line logic, now called through a method instead of inline.

Several comments become false and need rewriting. The class header currently says attributes are applied only once and the setters change fields only. It should say the setters update both field and view, and store only when no layout was inflated. The javadocs on setStrBtnLeft, setLeft_drawable and setRightbtn_visible describe store-only behaviour and get new text. The constructor comment about running after initAttributes still holds. The note that hiding the line switches the background moves onto the extracted method.

A test, probably an instrumented or Robolectric one since this is a view, should inflate the bar from XML and check these points. Each setter changes the matching child view. setStrBtnLeft(null) yields an empty text. setStrTitle(null) keeps the prior title. setLeft_drawable(0) keeps the background. Visibility toggles between VISIBLE and INVISIBLE and never GONE. setHide_bottom_line(true) hides the line and then false shows it again. A second case should build the bar with the Context-only constructor and call every setter, expecting no exception and the getters returning the stored values.

I also want the test to confirm that construction is unchanged. A bar whose XML says leftbtn_visible is true should keep whatever visibility the inflated layout gives its left button, because initContent still only acts on false.

@@ -2,9 +2,9 @@
  * Title bar widget with a left button, a title and a right button, configured from the navigation
  * styleable attributes. The XML constructor inflates the layout, reads the attributes into fields
  * and applies them to the views. It then picks the background colour and the bottom-line
- * visibility from hide_bottom_line. Attributes are applied only once, at construction: the setters
- * afterwards change fields only, and the live views are reached through the button and title
- * getters.
+ * visibility from hide_bottom_line. The setters update both the field and the view on screen, so
+ * the bar can be reconfigured after construction with the same rules the attributes follow; on an
+ * instance built without attributes no views exist and the setters store the fields only.
  */
 package com.minerex.bosshelper.widget;
 
@@ -34,6 +34,9 @@
     private int left_drawable;
     private int right_drawable;
 
+    private LinearLayout layout_navigation_bottom_line;
+    private LinearLayout layout_navigation_bar_bg;
+
 
 
 
@@ -55,10 +58,20 @@
         initAttributes(attrs);
         initContent();
 
-        // Runs after initAttributes because hide_bottom_line comes from XML; hiding the line also
-        // switches the background to the login colour.
-        LinearLayout layout_navigation_bottom_line = (LinearLayout) layout.findViewById(R.id.navigation_bar_bottom_line);
-        LinearLayout layout_navigation_bar_bg = (LinearLayout) layout.findViewById(R.id.navigation_bar_bg);
+        // Runs after initAttributes because hide_bottom_line comes from XML.
+        layout_navigation_bottom_line = (LinearLayout) layout.findViewById(R.id.navigation_bar_bottom_line);
+        layout_navigation_bar_bg = (LinearLayout) layout.findViewById(R.id.navigation_bar_bg);
+        applyBottomLine();
+    }
+
+    /**
+     * Hiding the line also switches the background to the login colour. Does nothing when the
+     * layout was not inflated.
+     */
+    private void applyBottomLine() {
+        if (layout_navigation_bottom_line == null || layout_navigation_bar_bg == null) {
+            return;
+        }
         if(hide_bottom_line == true){
             layout_navigation_bottom_line.setVisibility(GONE);
             layout_navigation_bar_bg.setBackgroundResource(R.color.login_all_bg_color);
@@ -103,34 +116,58 @@
     }
 
     private void initContent() {
-        if (strBtnLeft != null) {
-            btn_left.setText(strBtnLeft);
-        } else {
-            btn_left.setText("");
-        }
+        applyButtonText(btn_left, strBtnLeft);
         if (leftbtn_visible == false) {
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
             btn_left.setVisibility(INVISIBLE);
         }
-        if (left_drawable != 0) {
-            btn_left.setBackgroundResource(left_drawable);
-        }
-
-        if (strBtnRight != null) {
-            btn_right.setText(strBtnRight);
-        } else {
-            btn_right.setText("");
-        }
+        applyButtonDrawable(btn_left, left_drawable);
+
+        applyButtonText(btn_right, strBtnRight);
         if (rightbtn_visible == false) {
             btn_right.setVisibility(INVISIBLE);
         }
-        if (right_drawable != 0) {
-            btn_right.setBackgroundResource(right_drawable);
-        }
-
-        // Unlike the buttons, a missing title leaves the layout's own text in place.
-        if (strTitle != null) {
+        applyButtonDrawable(btn_right, right_drawable);
+
+        applyTitle();
+    }
+
+    /**
+     * A null text blanks the button rather than keeping the layout's text.
+     */
+    private void applyButtonText(Button btn, String text) {
+        if (btn == null) {
+            return;
+        }
+        if (text != null) {
+            btn.setText(text);
+        } else {
+            btn.setText("");
+        }
+    }
+
+    /**
+     * 0 means no drawable, and the button keeps its current background.
+     */
+    private void applyButtonDrawable(Button btn, int drawable) {
+        if (btn != null && drawable != 0) {
+            btn.setBackgroundResource(drawable);
+        }
+    }
+
+    /**
+     * Unlike the buttons, a missing title leaves the text already shown in place.
+     */
+    private void applyTitle() {
+        if (tv_title != null && strTitle != null) {
             tv_title.setText(strTitle);
+        }
+    }
+
+    private void applyButtonVisible(Button btn, boolean visible) {
+        if (btn != null) {
+            // INVISIBLE keeps the button's space in the layout, unlike GONE.
+            btn.setVisibility(visible ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -151,10 +188,12 @@
     }
 
     /**
-     * Stores the field only; the button on screen changes only through getBtn_left().setText.
+     * Updates the field and, when the layout was inflated, the button on screen. A null text
+     * blanks the button.
      */
     public void setStrBtnLeft(String strBtnLeft) {
         this.strBtnLeft = strBtnLeft;
+        applyButtonText(btn_left, strBtnLeft);
     }
 
     public String getStrBtnRight() {
@@ -163,14 +202,19 @@
 
     public void setStrBtnRight(String strBtnRight) {
         this.strBtnRight = strBtnRight;
+        applyButtonText(btn_right, strBtnRight);
     }
 
     public String getStrTitle() {
         return strTitle;
     }
 
+    /**
+     * Updates the field and the title on screen; a null title leaves the shown text in place.
+     */
     public void setStrTitle(String strTitle) {
         this.strTitle = strTitle;
+        applyTitle();
     }
 
     public int getLeft_drawable() {
@@ -178,10 +222,11 @@
     }
 
     /**
-     * Stored only; initContent has already run, so the button background is not changed.
+     * Updates the field and the button background on screen; 0 keeps the current background.
      */
     public void setLeft_drawable(int left_drawable) {
         this.left_drawable = left_drawable;
+        applyButtonDrawable(btn_left, left_drawable);
     }
 
     public int getRight_drawable() {
@@ -190,14 +235,16 @@
 
     public void setRight_drawable(int right_drawable) {
         this.right_drawable = right_drawable;
-    }
-
-
-    /**
-     * Stored only; the visibility of the button already on screen stays as set at construction.
+        applyButtonDrawable(btn_right, right_drawable);
+    }
+
+
+    /**
+     * Updates the field and the button on screen: true shows it, false makes it INVISIBLE.
      */
     public void setRightbtn_visible(boolean rightbtn_visible) {
         this.rightbtn_visible = rightbtn_visible;
+        applyButtonVisible(btn_right, rightbtn_visible);
     }
 
     public boolean isRightbtn_visible() {
@@ -210,5 +257,19 @@
 
     public void setLeftbtn_visible(boolean leftbtn_visible) {
         this.leftbtn_visible = leftbtn_visible;
+        applyButtonVisible(btn_left, leftbtn_visible);
+    }
+
+    public boolean isHide_bottom_line() {
+        return hide_bottom_line;
+    }
+
+    /**
+     * Hides or shows the bottom line on screen; hiding it also switches the background to the
+     * login colour, showing it restores the navigation colour.
+     */
+    public void setHide_bottom_line(boolean hide_bottom_line) {
+        this.hide_bottom_line = hide_bottom_line;
+        applyBottomLine();
     }
 }
